Startup code that only wants to make sure an image loader exists has no safe way to ask for that. Initialising always tears down whatever is already set up, and simply looking at the current instance means going through the accessor that takes a context. Releasing the instance also skips the lock and the presence check that both initialisers use. Callers should be able to set up an instance only if there is none, learn whether they did, and look at the current one without creating it. Release should follow the same locking as initialisation and do nothing when no instance exists. Existing initialisers must keep replacing.

The value in `c_2.o` is shared by everything in the process that goes through these helpers, yet the operations here treat it unevenly. Both `init` methods take the lock on `c_2.class`, check whether a value is present, call `c_2.g` if so and then put the new value in place. `tearDown` calls `c_2.g` directly, with neither lock nor check. Nothing here offers a caller the most common startup request, which is to build an instance if there is none and otherwise leave things alone.

The missing operation matters because `init(Context, d)` is destructive by design. Suppose two startup paths each call it to be sure an instance exists. The first finds `c_2.o` null and goes straight to `c_2.f`. The second finds the first one's instance, calls `c_2.g` on it and builds again, while other code may already be using what the first call produced. The lock keeps the two calls from interleaving, but it does nothing to stop the second from discarding the first one's work.

A caller could try to solve this alone by reading `c_2.o` and then calling `init`, but the check and the build would not be one step unless the caller also synchronised on `c_2.class`. That pushes knowledge of the field and its lock out to every call site. This class already owns that discipline, so the conditional form belongs next to `init`. I call it `initIfAbsent`, and it returns a boolean so the caller knows whether its builder was used or ignored.

I do not want to change `init` itself into the conditional form. Its whole meaning is replacement, and anyone calling it a second time with a different builder presumably counts on the new builder taking effect. It therefore keeps its signature and its order of calls: module lookup first, then, under the lock, release of any existing value and then `c_2.f`.

`initIfAbsent` follows the same order, with one extra check up front. If an instance is present it returns false before calling `c_2.b`, since looking up a module that will not be used is wasted work on every repeated call. If none is present it fetches the module outside the lock, as `init` does, then takes the lock and looks at `c_2.o` again. The second look is essential: another thread can install an instance during the lookup, and in that case the method has to return false without touching it.

With concrete states: if `c_2.o` holds an instance X, `init(context, builder)` today calls `c_2.g` and then `c_2.f`, so X is gone, and that stays the case. `initIfAbsent(context, builder)` in the same state returns false, calls neither, and X remains in `c_2.o`. If `c_2.o` is null, `init` skips `c_2.g` and calls `c_2.f`, while `initIfAbsent` calls `c_2.f` with the same three arguments and returns true.

Looking without creating is the second gap. `get` passes its context to `c_2.a`, which probably builds an instance when there is none, though that still has to be checked there. Code that only wants to act on an existing instance, for example to drop memory under pressure, should not cause one to be built. `getIfInitialized` takes no context, reads `c_2.o` under the lock and returns null when nothing is there, so I mark it `@Nullable` from the annotation package already in use for `@NonNull`. `initIfAbsent` uses it for its first check too.

For release, I put the check and the `c_2.g` call into one private method, `releaseCurrent`, and let both `init` methods and `tearDown` call it while holding the lock. `c_2.g` may well synchronise internally, which I have not confirmed, but that does no harm, because Java monitors are reentrant and the `init` methods already call it with this lock held. The visible difference is that `tearDown` with `c_2.o` null no longer reaches `c_2.g` at all, whereas today it calls it regardless. With an instance present it still calls it once.

`releaseCurrent` also sets `c_2.o` to null after `c_2.g` returns. Probably `c_2.g` does this already, but the new presence checks depend on it, and relying on an unstated effect would leave `initIfAbsent` refusing to build after a teardown if it ever failed to hold. In `init(c_2)` the assignment is overwritten immediately, and in `init(Context, d)` it only means `c_2.f` starts from an empty field. If `c_2.g` throws, the field is left as `c_2.g` left it, and the exception reaches the caller as before.

There is a cost to reading under the lock: `getIfInitialized` waits if another thread is in the middle of building, which could be the main thread waiting on a background one. I accept that, because the alternative is an unsynchronised read that could return an instance just as it is being released. The module lookup stays outside the lock, so that part of the work never holds up a reader.

Tests should pin down the states rather than the calls. With nothing installed, `getIfInitialized` returns null and leaves nothing behind, and `tearDown` completes quietly. The first `initIfAbsent` returns true and a second returns false with the same instance still current, while `init` in that position yields a different one. After `tearDown`, `initIfAbsent` returns true again. A test that starts several threads on `initIfAbsent` at once should see exactly one true. The header comment and the one on `tearDown` also need rewording, since the latter currently states that no lock is taken.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that forward to c_2. They guard replacement of the value in c_2.o with a lock on
- * c_2.class and cast the results of the with calls to GlideRequests. The private constructor keeps
- * the class from being instantiated.
+ * Static helpers that forward to c_2. They read, replace and release the value in c_2.o only under a
+ * lock on c_2.class and cast the results of the with calls to GlideRequests. The private constructor
+ * keeps the class from being instantiated.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.glide;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.GeneratedAppGlideModule;
 
@@ -41,10 +42,28 @@
 		GeneratedAppGlideModule module = c_2.b(context);
 		synchronized (c_2.class) {
 			// Tear down any existing instance before building a new one.
+			releaseCurrent();
+			c_2.f(context, builder, module);
+		}
+	}
+
+	/**
+	 * Builds an instance only when none is present and leaves an existing one untouched. Returns
+	 * true if this call built the instance, false if the builder was ignored.
+	 */
+	public static boolean initIfAbsent(Context context, d builder) {
+		// Skip the module lookup when there is nothing to build.
+		if (getIfInitialized() != null) {
+			return false;
+		}
+		GeneratedAppGlideModule module = c_2.b(context);
+		synchronized (c_2.class) {
+			// Another thread may have installed an instance during the lookup.
 			if (c_2.o != null) {
-				c_2.g();
+				return false;
 			}
 			c_2.f(context, builder, module);
+			return true;
 		}
 	}
 
@@ -54,20 +73,43 @@
 	 */
 	public static void init(c_2 glide) {
 		synchronized (c_2.class) {
-			if (c_2.o != null) {
-				c_2.g();
-			}
+			releaseCurrent();
 			c_2.o = glide;
 		}
 	}
 
 	/**
-	 * Unlike both init methods, this calls c_2.g without taking the lock and without checking
-	 * c_2.o.
+	 * Releases the current instance under the same lock as the init methods. Does nothing when no
+	 * instance is present.
 	 */
-	public static void tearDown() { c_2.g(); }
+	public static void tearDown() {
+		synchronized (c_2.class) {
+			releaseCurrent();
+		}
+	}
+
+	/**
+	 * Callers must hold the c_2.class lock. c_2.o is cleared here so that the presence checks in
+	 * this class do not see a released instance.
+	 */
+	private static void releaseCurrent() {
+		if (c_2.o != null) {
+			c_2.g();
+			c_2.o = null;
+		}
+	}
 
 	public static c_2 get(Context context) { return c_2.a(context); }
+
+	/**
+	 * Returns the current instance, or null when there is none. Never builds one.
+	 */
+	@Nullable
+	public static c_2 getIfInitialized() {
+		synchronized (c_2.class) {
+			return c_2.o;
+		}
+	}
 
 	public static GlideRequests with(Context context) { return (GlideRequests) c_2.j(context); }
 
